When KakaoTalk login is available but fails for a reason other than the user cancelling, login ends in an error straight away, although Kakao account login might still work. In that case login should carry on with the Kakao account, and the listener should hear only the final outcome. Cancelling in KakaoTalk must still be reported as a cancel, without a second login prompt.

Today login asks isKakaoTalkLoginAvailable once and commits to that answer. If it is true, loginWithKakaoTalk gets the KakaoLoginCallback directly, so whatever KakaoTalk reports goes straight to the caller's listener. Availability only says that the route can be tried. It can still fail afterwards, probably for instance when the app is present but nobody is signed in to it. Such a user gets an error, while someone without KakaoTalk is sent to account login and may well get in.

I want the KakaoTalk route to look at its result before passing it on. An error that is not a cancel starts loginWithKakaoAccount with the same KakaoLoginCallback; a cancel or a token goes to that callback unchanged. The alternative is to put the retry inside KakaoLoginCallback, but that class also serves the account route, so it would need to know which route it is on and would need a context to avoid retrying forever. Deciding in login keeps the callback a plain translator of results and bounds the flow at one fallback, because the account call receives the callback itself and not the wrapping lambda.

The cancel test matters in two places now, so I move it into a small private helper that both use. If the two conditions drifted apart, a cancel could reopen a login page the user has just dismissed. The definition stays exactly what it is: a ClientError whose reason is Cancelled. Any other error, including a ClientError with a different reason, counts as a failure and triggers the fallback.

Take an IllegalStateException("x") coming back from KakaoTalk. Under the present lines the listener gets an error at once. Under the new lines the listener hears nothing yet, a warning is logged with the exception, and account login opens; if that yields a token the listener gets a success, and if it fails the listener gets the account route's error, not "x". Now take a ClientError with reason Cancelled: before and after, the listener gets onCancel("31") and no account page appears. When KakaoTalk is unavailable, the account branch runs as it does today.

The signature of login stays the same, so ThirdBindHelpActivity and LoginFragment keep calling it with a context and a listener; what they notice is a possible second login step and a later final result. The context is now held until KakaoTalk answers, and it should be checked on a device that the fallback behaves when the screen behind it has been closed meanwhile. The comment saying there is no fallback and the error description in the class documentation become false, so both need rewording. Tests should pin down that a non-cancel KakaoTalk failure starts account login exactly once with no listener call before it finishes, that a cancel never starts it, and that a token from KakaoTalk is delivered directly.

@@ -29,7 +29,7 @@
  * 
  * 错误分类：
  * - ClientErrorCause.Cancelled: 用户取消登录
- * - 其他错误：登录失败，返回错误消息
+ * - 其他错误：KakaoTalk登录失败时改用Kakao账号登录；Kakao账号登录失败时返回错误消息
  * 
  * 设计模式：Singleton（单例模式）
  */
@@ -72,17 +72,31 @@
      * 优先尝试通过KakaoTalk登录，如果KakaoTalk不可用，则通过Kakao账号登录。
      * 
      * @param context 上下文，用于启动Kakao登录界面
-     * @param listener 登录结果回调监听器
+     * @param listener 登录结果回调监听器；KakaoTalk登录失败并改用Kakao账号登录时，只收到最终结果
      */
     fun login(context: Context, listener: SocialLoginListener) {
-        var loginListener = KakaoLoginCallback(listener)
-        // The choice is made once. A failed KakaoTalk login does not fall back to account login
-        // here.
+        val loginListener = KakaoLoginCallback(listener)
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            UserApiClient.instance.loginWithKakaoTalk(context, callback = loginListener)
+            // A cancel in KakaoTalk is final. Any other failure falls back to account login once,
+            // and the listener then only hears the result of the account login.
+            UserApiClient.instance.loginWithKakaoTalk(context, callback = { token, error ->
+                if (error != null && !isCancelled(error)) {
+                    Log.w("GSKaKaoLoginImpl", "KakaoTalk login failed, trying Kakao account.", error)
+                    UserApiClient.instance.loginWithKakaoAccount(context, callback = loginListener)
+                } else {
+                    loginListener(token, error)
+                }
+            })
         } else {
             UserApiClient.instance.loginWithKakaoAccount(context, callback = loginListener)
         }
+    }
+
+    /**
+     * 判断错误是否为用户主动取消登录
+     */
+    private fun isCancelled(error: Throwable): Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
     }
 
     /**
@@ -106,7 +120,7 @@
                 // Only a ClientError with reason Cancelled counts as a cancel. Every other error,
                 // including other ClientError reasons, goes to onError, and error.message may be
                 // null.
-                if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                if (isCancelled(error)) {
                     Log.e("GSKaKaoLoginImpl", "Login cancel.")
                     listener.onCancel("31")
                 } else {
